The teaching-evaluation screen can show an empty page with no trace of why. Its try block swallows every exception, so a missing student, a missing program profile or a failure resolving the page address all look the same. When nothing is requested, or the page fails to load, nothing is recorded either. We need log output that tells these cases apart, without writing the page address or the student's data.

In onCreate the page address comes from CampusCatalog.unscramble, and the POST body is built from student.getId() and student.getProfile().getCode(). Both run inside one try whose catch is an empty block. Afterwards the page is requested only when postdata is not null. So whichever step throws, the only outcome is that postUrl is never called and the WebView stays blank. The WebViewClient only overrides shouldOverrideUrlLoading to keep links inside the view. A network or server error while loading the evaluation page therefore leaves no record either. A blank evaluation screen on a device gives no clue which of these happened.

The catch can tell the two failures apart without restructuring anything, because the assignments happen in order. If url is still null inside the catch, the address could not be resolved. If url is set, the form data could not be built, which means the student or its profile is missing. I prefer this to splitting the try into two blocks, because splitting would change the control flow the existing comments describe. Both branches log at error level with the exception attached, so the stack trace is kept. The second branch also records whether student itself was null, which separates "no extras" from "student without profile". Where postdata is null, an else branch gives a warning that the page was not requested, so the skipped load is explicit.

For the load itself I override onReceivedError with the four-argument signature, which exists on every API level the support-library activity targets. It calls super and logs the error code and description. I add onPageFinished at debug level so a successful load is visible too. Neither message includes the URL, the student id or the program code. The page address and the POST body stay out of the log, and the log lines are about which step failed, not about the data. That needs an import of android.util.Log and a TAG constant next to the other fields. Behaviour does not change: the same requests are made, the same exceptions are still swallowed, and links still load in the WebView.

Take a student with id 2151234 and program code 111. Today the body is "txtCodigoEst=2151234&txtProgramaAcad=111" and the page is posted with no log output. Afterwards it is the same, plus a debug line when the page finishes. Now start the activity without extras. Today student is null, building postdata throws a NullPointerException that vanishes, and the screen is blank. Afterwards the log shows an error "Could not build the form data, student or profile missing (student null: true)" with the trace, followed by the warning that the page was not requested.

A test, or a manual check with logcat, should pin down a few cases. Launching without extras should produce exactly the error and the warning. A valid student should produce neither. Turning off the network should produce the onReceivedError line with a non-zero code, and no logged message should contain the student id.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 import java.util.Timer;
 
 public class EvaluacionDocenteActivity extends AppCompatActivity {
+
+    private static final String TAG = "EvaluacionDocente";
 
     private Timer timer;
 
@@ -93,12 +96,22 @@
             // "txtCodigoEst=2151234&txtProgramaAcad=111".
             postdata = "txtCodigoEst=" + student.getId() + "&txtProgramaAcad=" + student.getProfile().getCode();
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // url is assigned first, so a null url means the address step failed.
+            if (url == null) {
+                Log.e(TAG, "Could not resolve the evaluation page address", e);
+            } else {
+                Log.e(TAG, "Could not build the form data, student or profile missing (student null: "
+                        + (student == null) + ")", e);
+            }
+        }
         // The student code and program are sent as a form-encoded POST body to the page; without
         // them nothing is sent.
         if (postdata != null) {
             // The body is sent as bytes in the platform default charset.
             webView.postUrl(url, postdata.getBytes());
+        } else {
+            Log.w(TAG, "Evaluation page not requested because no form data is available");
         }
 
         // Returning false lets the WebView load each clicked link itself instead of handing it to
@@ -107,6 +120,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            // Load results are logged without the address or the posted data.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Evaluation page failed to load: code " + errorCode + ", " + description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Evaluation page finished loading");
             }
         });
 
